Sharing a product, or leaving for its web page after a retry, leaves no trace in this screen's own analytics, although writing a review is reported. Report both as product actions named in the write-review style, so usage can be compared. Navigation and sharing must keep working as today.

handleUiEffect turns each ShareEvent into behaviour and nothing more. Share goes straight to openProductUrl with effect.url, and Retry goes straight to openWebView. Neither branch calls trackAction, even though the companion offers it for this purpose and ReviewTabFragment already uses it with the action "app.pdp.click: write_review". Two of the ways a user acts on the product are therefore absent from the actions this screen reports.

I put the calls in handleUiEffect and not inside openProductUrl and openWebView, because this is where an event becomes an action, and those two functions can stay purely about sharing and navigation. The action names become private constants beside the tracking functions, and they follow the write_review format so that reports can group them. Dismiss only closes the screen and says nothing about interest in the product, so I leave it untracked.

Order matters, because trackAction reports nothing while no instance is resumed. Both actions lead away from this screen, so I track first and act second. An event that is handled while the screen is paused is still shared or opened, but it is not reported, which matches the existing rule. A null productId is also dropped by trackAction, so missing arguments need no extra check. The ViewModel might already report the share click by itself; that still has to be checked, to avoid counting it twice.

With productId "42" on a resumed screen, a Share event today only calls openProductUrl. Afterwards it first reports "app.pdp.click: share" with the products string ";42;;;;" and then calls openProductUrl with the same url. A Retry event likewise reports "app.pdp.click: open_web" before openWebView runs. With a null productId, both events behave exactly as they do now. A test should pin down the two action names, the tracking call coming before the share or web call, and the absence of any report for Dismiss.

@@ -120,11 +120,17 @@
 
     private fun handleUiEffect(effect: ShareEvent) {
         when (effect) {
-            is ShareEvent.Share -> openProductUrl(effect.url)
+            // Share and Retry are tracked before they run, because both lead away from this screen
+            // and trackAction drops events once it is paused.
+            is ShareEvent.Share -> {
+                trackAction(ACTION_SHARE, productDetailArguments?.productId)
+                openProductUrl(effect.url)
+            }
             ShareEvent.Dismiss -> {
                 closeActivity()
             }
             ShareEvent.Retry -> {
+                trackAction(ACTION_OPEN_WEB, productDetailArguments?.productId)
                 openWebView()
             }
         }
@@ -441,6 +447,16 @@
         fun getTrackingPageName(): String = trackingPageName
 
         /**
+         * Tracked when the product link is handed over for sharing.
+         */
+        private const val ACTION_SHARE = "app.pdp.click: share"
+
+        /**
+         * Tracked when a retry leaves this screen for the product's web page.
+         */
+        private const val ACTION_OPEN_WEB = "app.pdp.click: open_web"
+
+        /**
          * Nothing is tracked for a null productId or while no instance is resumed; productId "42"
          * becomes ";42;;;;".
          */
